The home dashboard tests repeat the same boilerplate over and over. Every check that a tap opened a screen takes the next started intent from the application's shadow and compares its class name by hand. The finished-plan test repeats openMain's clock, sign-in, launch and run steps only because it needs a different extra. If no activity was started at all, these checks fail with a bare NullPointerException rather than a clear assertion. I want these shared steps written once, with the same checks and waits as today, and a clear failure message when an expected screen never starts.

The test class drives MainActivity against the back end and, in six separate spots, asserts that some tap started a particular screen. Each spot spells out the same chain: Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then getComponent().getClassName(), compared inside assertEquals against SomeActivity.class.getName(). The routine and recipe checks in the subscriber test, profile and settings in the main-screen test, payments in the free-user test and setup in the expired-token test all repeat this chain. The subscriber test also carries a comment explaining that getNextStartedActivity consumes what it returns. That explanation belongs wherever the queue is read, not at one call site.

Beyond the repetition, there is a real weakness in how this chain fails. When no activity was started, Robolectric's getNextStartedActivity returns null, and the next call, getComponent(), throws a NullPointerException. Take the settings check. If the tap on iv_settings_main launched nothing, the present lines report an NPE from inside the test method. The failure never says which screen was expected. With one helper that first asserts the intent is not null, using a message that names the expected class, the same situation fails with "no activity was started; expected SettingsActivity". That failure is readable on its own. This makes each check stricter, not looser. Every current pass still passes, and every current failure still fails, only more clearly.

So I want a private static helper, nextStarted, that takes the expected Class<?>. It reads the next started intent, asserts it is non-null, asserts its component class name equals expected.getName(), and returns the intent. The return value matters because two callers inspect extras. The recipe check compares recipeId with the item's position, and the payments check requires isFree to be true. Those extra assertions stay exactly as they are and simply use the returned intent. Callers that only need the class check, such as routine, profile, settings and setup, can ignore the return value.

I want the helper to keep the exact comparison used today, assertEquals(expected.getName(), actualClassName). It should not switch to something like an instanceof check against a resolved class. The existing tests compare fully qualified names, and I don't want the meaning of any assertion to drift.

The second piece of duplication is the launch sequence. openMain sets Host.clock(day), stores a token (or "expired" when email is null), builds an intent with isFree, calls Host.launch, and runs the looper for three seconds. The finished-plan test repeats all of this by hand, and a comment admits the only reason is that it needs the isCompletePlan extra; it also runs the looper for four seconds. The meal-status test repeats just the last two steps, launch and a three-second run, because it relaunches with the token openMain already stored.

I plan to split openMain into layers. The first is a static launchMain(Intent, Duration) that casts Host.launch's result to MainActivity and runs the looper for the given duration. The second is an openMain(String, String, Intent, Duration) overload that sets the clock, signs in or stores the unissued token, and delegates to launchMain. The existing openMain(String, String, boolean) keeps its signature. It builds the intent with isFree and calls the overload with three seconds. Its comments about the free banner and about three seconds being needed move with the code, unchanged in substance.

I considered letting the finished-plan test pass a boolean and adding more boolean parameters to openMain. That would scale badly, because every new extra would need another flag. Passing a prepared Intent keeps openMain's boolean form for the common case and lets any unusual launch supply its own extras without a new parameter.

It's worth checking that the finished-plan test still sends exactly the same intent. Today it builds new Intent(context, MainActivity.class), puts isCompletePlan true, and does not put isFree. With the overload, the test builds that same intent and hands it over as is. The overload adds no extras, so MainActivity sees the identical intent. The clock is still "2026-12-16", the sign-in is still ana@example.com, and the run is still four seconds. Its final assertion, that getBooleanExtra("isCompletePlan", true) is false on the activity's own intent, does not depend on any of this. The comment that says the steps are done by hand becomes false, so I rewrite it to say the launch carries the extra the finish screen uses and runs four seconds.

For the meal-status test, launchMain(new Intent(context, MainActivity.class), Duration.ofSeconds(3)) is the same launch and the same wait as the two lines it replaces. The comment there about not signing in again stays true, because launchMain does no sign-in.

One small spot in the subscriber test also looks up bottom_navigation twice. The second lookup casts to com.google.android.material.bottomnavigation.BottomNavigationView by its fully qualified name, even though the class is already imported and the main-screen test uses the short name. Binding the view once to a local BottomNavigationView tabs and asserting tabs.getVisibility() == View.VISIBLE && tabs.getMenu().getItem(1).isEnabled() keeps the same boolean check. It also reads like the tab-switching test, which already uses a variable named tabs. The comment above it still describes what is checked.

Ordering matters in the subscriber test. The routine intent must be consumed before the recipe loop reads the queue, because otherwise the loop's first read would return the routine intent, and the DietDetailActivity check would fail on the wrong class. The helper does not change this. nextStarted(ExerciseRoutineActivity.class) is called in the same position, right after the half-second run following the ln_rutine click, and the recipe loop calls nextStarted(DietDetailActivity.class) right after the cs_food click. I'll rewrite the comment there to speak of each start being consumed when taken. The same point also goes into the helper's Javadoc, so it's documented at its source.

Here is an example with values. In the free-user test, suppose the banner button starts PaymentsIcan20Activity with isFree true. Under both versions, the class names match and getBooleanExtra("isFree", false) is true, so the test passes. Now suppose the button starts nothing. The present lines throw a NullPointerException at payments.getComponent(). The new lines fail at assertNotNull with "no activity was started; expected PaymentsIcan20Activity". Suppose instead it starts SettingsActivity. Both versions fail at the class-name assertEquals, with the same expected and actual strings, because the comparison is unchanged.

Nothing else in the program should notice. The helpers are private to this test class, the three-argument openMain keeps its name and parameters, and no other file calls into these tests. No assertion is dropped and no wait is shortened: three seconds for openMain's default path and the relaunch, four for the finished plan, and the unchanged half-second and two-second runs elsewhere. The only behavioural difference is the sharper failure when no activity starts, which is exactly what a test file should gain. The imports already cover everything the helpers use, including assertNotNull, Intent, Duration and BottomNavigationView.

@@ -85,6 +85,16 @@
 
     /** Signs the user in on the given day and opens the main screen as the splash does. */
     private MainActivity openMain(String email, String day, boolean isFree) throws Exception {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The free banner test passes true here; the others pass false.
+        intent.putExtra("isFree", isFree);
+        // Three seconds of looper time lets the home request and its reply run; less can leave the
+        // dashboard unfilled.
+        return openMain(email, day, intent, Duration.ofSeconds(3));
+    }
+
+    /** Signs the user in on the given day and launches main with the given intent, as is. */
+    private MainActivity openMain(String email, String day, Intent intent, Duration wait) throws Exception {
         // The clock is set to 15:00 UTC of the day, so the home request returns that day's menu
         // and routine.
         Host.clock(day);
@@ -95,14 +105,25 @@
         } else {
             Host.signIn(email);
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        // The free banner test passes true here; the others pass false.
-        intent.putExtra("isFree", isFree);
+        return launchMain(intent, wait);
+    }
+
+    /** Launches main with whatever token is stored and runs the looper for the given time. */
+    private static MainActivity launchMain(Intent intent, Duration wait) throws Exception {
         MainActivity main = (MainActivity) Host.launch(intent);
-        // Three seconds of looper time lets the home request and its reply run; less can leave the
-        // dashboard unfilled.
-        Host.run(Duration.ofSeconds(3));
+        Host.run(wait);
         return main;
+    }
+
+    /**
+     * Takes the next activity the application started and checks it is the expected screen.
+     * getNextStartedActivity removes the intent it returns, so each call consumes one start.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -143,8 +164,8 @@
         assertFalse(main.findViewById(R.id.banner_free_mode).isShown());
         // The test looks up bottom navigation item 1 to confirm the bar has been enabled once home
         // loaded.
-        assertTrue(main.findViewById(R.id.bottom_navigation).getVisibility() == View.VISIBLE
-                && ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().getItem(1).isEnabled());
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertTrue(tabs.getVisibility() == View.VISIBLE && tabs.getMenu().getItem(1).isEnabled());
 
         RecyclerView foods = main.findViewById(R.id.rv_foods);
         // Comparing both counts checks that every meal row was laid out, not only bound in the
@@ -163,10 +184,9 @@
         // The routine card opens today's routine; a meal without warnings opens its recipe.
         main.findViewById(R.id.ln_rutine).performClick();
         Host.run(Duration.ofMillis(500));
-        // getNextStartedActivity removes the intent it returns, so the routine intent must be
-        // taken before the recipe loop reads the queue.
-        Intent routine = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExerciseRoutineActivity.class.getName(), routine.getComponent().getClassName());
+        // Each start is consumed when it is taken, so the routine intent must be taken before the
+        // recipe loop reads the queue.
+        nextStarted(ExerciseRoutineActivity.class);
         Intent recipe = null;
         // The loop stops at the first row whose item's getSelected is false and skips the others;
         // that row's tap must start DietDetailActivity with recipeId equal to the item's position.
@@ -174,8 +194,7 @@
             FoodItem item = (FoodItem) ((BindingViewHolder<?>) foods.getChildViewHolder(foods.getChildAt(i))).item;
             if (!item.getSelected()) {
                 foods.getChildAt(i).findViewById(R.id.cs_food).performClick();
-                recipe = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(DietDetailActivity.class.getName(), recipe.getComponent().getClassName());
+                recipe = nextStarted(DietDetailActivity.class);
                 assertEquals(item.getPosition(), recipe.getIntExtra("recipeId", -1));
             }
         }
@@ -192,8 +211,7 @@
         meals.get(0).getAsJsonObject().addProperty("status", "");
         // This launch does not sign in again; the token stored by openMain is still in the
         // preferences.
-        MainActivity main = (MainActivity) Host.launch(new Intent(context, MainActivity.class));
-        Host.run(Duration.ofSeconds(3));
+        MainActivity main = launchMain(new Intent(context, MainActivity.class), Duration.ofSeconds(3));
         RecyclerView foods = main.findViewById(R.id.rv_foods);
         assertEquals(meals.size(), foods.getChildCount());
     }
@@ -205,11 +223,9 @@
         Host.run(Duration.ofMillis(500));
         // Profile is checked after a half-second run; settings is checked at once, straight after
         // its tap.
-        assertEquals(ProfileActivityRefactor.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ProfileActivityRefactor.class);
         main.findViewById(R.id.iv_settings_main).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingsActivity.class);
 
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         // Selecting the item drives the navigation; the two-second run lets the fragment
@@ -255,22 +271,17 @@
         main.findViewById(R.id.btn_go_routine_free_mode).performClick();
         // The payments intent must carry isFree true; the default of false makes a missing extra
         // fail.
-        Intent payments = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentsIcan20Activity.class.getName(), payments.getComponent().getClassName());
+        Intent payments = nextStarted(PaymentsIcan20Activity.class);
         assertTrue(payments.getBooleanExtra("isFree", false));
     }
 
     @Test
     public void finishedPlanShowsTheCompletePlanDialog() throws Exception {
-        // The steps are done by hand instead of through openMain because this launch needs the
-        // isCompletePlan extra.
-        Host.clock("2026-12-16");
-        Host.signIn("ana@example.com");
-        // As the finish screen opens main after the plan's last routine.
+        // This launch carries the isCompletePlan extra, as the finish screen opens main after the
+        // plan's last routine, and runs the looper for four seconds.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("isCompletePlan", true);
-        MainActivity main = (MainActivity) Host.launch(intent);
-        Host.run(Duration.ofSeconds(4));
+        MainActivity main = openMain("ana@example.com", "2026-12-16", intent, Duration.ofSeconds(4));
         // The dialog fragment is found by the simple class name tag it was added under, in home's
         // child fragment manager.
         assertNotNull(home(main).getChildFragmentManager().findFragmentByTag(FinishPlanFragment.class.getSimpleName()));
@@ -282,8 +293,7 @@
     @Test
     public void expiredTokenClearsTheSessionAndOpensSetup() throws Exception {
         openMain(null, "2026-12-16", false);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(SetupActivity.class);
         // After the rejected token, the session's stored token must be left empty.
         assertEquals("", new UserPreferences(context).getUserToken());
     }
